When one of the waiting checks in the app start tests runs out of time, the failure carries no message. A preload request that the app never sent looks the same as one that the server answered with an error, and a deep link that opens the wrong page looks the same as a detail page without its data. The main screen checks are equally silent. Please make these failures say what the test found: how each expected request was answered, or which page and texts are on screen. What passes and fails today must stay the same.

The preload check and the deep link check have the same shape: `assertTrue` around `SdkTestSupport.waitUntil` with a condition. When the wait runs out, `waitUntil` gives false and `assertTrue` throws an `AssertionError` without a message. All that I learn is the line number, although the test holds everything needed to explain the failure.

For the preload this hides a useful distinction. The condition is `requests.containsAll` over three lines such as `GET /api/routing/tree/track -> 200`, so the status is part of what is compared. If the app never asks for the track tree, the condition is false. If the app asks and receives a 404, the condition is false as well. The first case points at the app's start and the second points at the server's data, so they send me to different places.

The deep link condition joins two facts with `&&`: the current fragment is an `OoiDetailFragment`, and the expected title is among the texts under the decor view. A failure does not say which half was false. The comment in the launcher test's neighbourhood does not help either, because `launcherOpensTheMainScreen` also calls `assertTrue` and `assertNotNull` without a message. If another page covers the main screen, the failure doesn't say so.

I want the conditions to stay exactly as they are and only the failures to become informative. The simplest idea is to pass a message string to `assertTrue`, but Kotlin evaluates arguments in order, so that string would be built before the wait begins. It would describe the state at the start, which is the wrong moment. I therefore need a small helper, `assertEventually`, that takes the report as a lambda and calls it only after `waitUntil` has returned false. The launcher checks don't wait, so for them an ordinary message argument is enough.

Splitting the deep link condition into two consecutive waits would also tell the halves apart. However, it would change what is checked, because the fragment and the title would no longer have to hold at the same moment, and the total waiting time could grow. Asserting the three preload requests one by one has a similar drawback: the first failure would hide the state of the other two. One wait with one full report avoids both problems.

For the requests, `describeRequests` takes the expected lines and a list of logged lines, and gives one result per expected line. It cuts each line at the last ` -> ` to separate the request from the status. There are three outcomes: the exact line is logged, the same request is logged with other statuses only, or the request is absent. The exact match is tested first, so a request that fails once and then succeeds counts as logged, which agrees with what `containsAll` accepts.

Suppose the log holds `GET /api/routing/tree/tour -> 200` and `GET /api/routing/tree/track -> 404`, and nothing for the content types. Under the present lines the wait runs out and the error has no message. Under the new lines the message begins with `The preload is incomplete:`. The tour line then ends in `: logged`, the track line in `: answered with 404 instead`, and the content types line in `: not requested`.

A second example is a deep link that leaves no fragment open. Today that again gives an `AssertionError` without a message. With the new lines the message says that the link didn't open the page, gives the current fragment as `none`, and adds whatever `AppTestSupport.texts` returns for the decor view. If the detail fragment is open but the title is missing, the message names `OoiDetailFragment` together with the texts that are there, so the missing half is obvious. I use the same `describeScreen` for the main screen, so both tests report in the same words.

There is a small gap between the end of the wait and the building of the report, and a request may be logged in that gap. If I listed only the missing lines, such a report could be empty and confusing. Reporting every expected line avoids this, since a late line simply shows up as logged. The log is probably still being written by the server's thread at that point, so I pass `requests.toList()`, and the report then works on one snapshot instead of a list that changes underneath it.

Repeated failures need some care too. An app that retries may log the same request with status 500 several times, and repeating the number adds nothing, so I keep distinct statuses in the order in which they first appear. I leave query strings alone: a logged path with a query is a different request for `containsAll`, and the report should treat it in the same way, otherwise it would contradict the check that it explains.

The report deserves a case of its own, because its branches only run when something else is broken and a mistake there could go unnoticed for a long time. `describeRequests` receives the log as a parameter, so the case can use a fixed list and doesn't depend on what the app really requested. It should pin a tour request that gets 404 and then 200, a track request that gets 500, 404 and 500, and a content types request that never appears. The expected results are logged, answered with 500, 404 instead, and not requested.

Nothing that passes today should start to fail. The three preload lines, the fragment type, the title, the visibility of the bottom navigation and the non-null fragment are all still required. I need JUnit's `fail` as an import for the helper, and the header comment should mention the reports, since it explains how the class works. `waitUntil` is called with a lambda as before, so I don't have to assume anything more about its parameter type.

@@ -3,7 +3,9 @@
  * the API server that the app ends up using, the requests it sends while starting, the launcher
  * screen and a deep link into a detail page. The companion starts the server once for the class,
  * before the Application exists, and collects every logged request line. AppTestSupport.tearDown
- * closes each test's activities and signs out after it.
+ * closes each test's activities and signs out after it. A failed check of the requests or of the
+ * screen says what the test found instead: how each expected request was answered, or the current
+ * fragment and the texts on screen.
  */
 package com.zendelix.showcase
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,38 @@
     @After
     fun tearDown() = AppTestSupport.tearDown()
 
+    /**
+     * Waits until the condition holds. If time runs out first, it fails with the report, which is
+     * built only then and so describes the state after the wait.
+     */
+    private fun assertEventually(report: () -> String, condition: () -> Boolean) {
+        if (!SdkTestSupport.waitUntil { condition() }) {
+            fail(report())
+        }
+    }
+
+    /**
+     * Tells for each expected line of the form "GET path -> status" whether it was logged, whether
+     * the same request was logged with other statuses only, or whether it wasn't sent at all.
+     */
+    private fun describeRequests(expected: List<String>, logged: List<String>) =
+        expected.joinToString("\n") { line ->
+            val request = line.substringBeforeLast(" -> ")
+            val statuses = logged.filter { it.substringBeforeLast(" -> ") == request }
+                .map { it.substringAfterLast(" -> ") }
+                .distinct()
+            when {
+                line in logged -> "$line: logged"
+                statuses.isEmpty() -> "$line: not requested"
+                else -> "$line: answered with ${statuses.joinToString()} instead"
+            }
+        }
+
+    /** Names the page that is open and lists the texts below the root view. */
+    private fun describeScreen(fragment: Any?, root: View) =
+        "Current fragment: ${fragment?.javaClass?.simpleName ?: "none"}, " +
+            "texts on screen: ${AppTestSupport.texts(root)}"
+
     @Test
     fun startsAgainstTheStandInAndPreloadsItsData() {
         // The system properties that startServer set select the development server with the local
@@ -65,13 +100,29 @@
         assertEquals(server.baseUrl, OA.getSharedConfiguration()!!.apiServer.url)
 
         // The start's preload, answered by the stand-in from its data.
-        assertTrue(SdkTestSupport.waitUntil {
+        val preload = listOf("GET /api/routing/tree/tour -> 200", "GET /api/routing/tree/track -> 200",
+            "GET /api/project/contenttypes -> 200")
+        assertEventually({ "The preload is incomplete:\n" + describeRequests(preload, requests.toList()) }) {
             // containsAll checks only that these three lines are present, in any order and among
             // any other requests; waitUntil retries until the preload has logged them or time runs
             // out.
-            requests.containsAll(listOf("GET /api/routing/tree/tour -> 200", "GET /api/routing/tree/track -> 200",
-                "GET /api/project/contenttypes -> 200"))
-        })
+            requests.containsAll(preload)
+        }
+    }
+
+    @Test
+    fun reportTellsHowEachExpectedRequestWasAnswered() {
+        // A fixed log instead of the collected one, so the case doesn't depend on what the app sent.
+        val logged = listOf("GET /api/routing/tree/tour -> 404", "GET /api/routing/tree/tour -> 200",
+            "GET /api/routing/tree/track -> 500", "GET /api/routing/tree/track -> 404",
+            "GET /api/routing/tree/track -> 500")
+
+        val report = describeRequests(listOf("GET /api/routing/tree/tour -> 200",
+            "GET /api/routing/tree/track -> 200", "GET /api/project/contenttypes -> 200"), logged)
+
+        assertEquals(listOf("GET /api/routing/tree/tour -> 200: logged",
+            "GET /api/routing/tree/track -> 200: answered with 500, 404 instead",
+            "GET /api/project/contenttypes -> 200: not requested"), report.lines())
     }
 
     @Test
@@ -92,8 +143,10 @@
         // Gives the activity 2000 ms to settle instead of the default 3000.
         val activity = AppTestSupport.launchMain(2000).get()
 
-        assertTrue(activity.findViewById<View>(R.id.bottom_navigation_view).isShown)
-        assertNotNull(activity.getCurrentFragment())
+        val screen = describeScreen(activity.getCurrentFragment(), activity.window.decorView)
+        assertTrue("The bottom navigation isn't shown. $screen",
+            activity.findViewById<View>(R.id.bottom_navigation_view).isShown)
+        assertNotNull("No page is open. $screen", activity.getCurrentFragment())
     }
 
     @Test
@@ -108,10 +161,13 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zugspitzregion://ooi/1001")))
         val activity = controller.get()
 
-        assertTrue(SdkTestSupport.waitUntil {
+        assertEventually({
+            "The link didn't open the page with its data. " +
+                describeScreen(activity.getCurrentFragment(), activity.window.decorView)
+        }) {
             activity.getCurrentFragment() is OoiDetailFragment
                 && AppTestSupport.texts(activity.window.decorView).contains("Around Lake Eibsee")
-        })
+        }
         // Signs out here as well, although tearDown also attempts it.
         AppTestSupport.signOut(application)
     }
